Creating a chat helper is enough to make it the one that getInstance returns, even if another helper is already set up and in use. The rest of the app then reaches a helper without working settings or notifier, so chat notifications can fail. A working helper should stay reachable until another has been set up successfully, and a helper that has been set up should be the one callers get.

The constructor assigns instance unconditionally, so the shared place always belongs to whichever helper was constructed last, whether or not onInit ever ran on it. onInit fills in the notifier, runs initListener and sets sdkInited, but never touches instance. Being reachable and being usable are therefore unrelated. There are two concrete subclasses, DemoHXSDKHelper and LouliHXSDKHelper, so a second object is a realistic possibility. HXNotifier checks only that the helper is not null before it calls getModel().getSettingMsgNotification(), and the model is probably null until onInit has run, so that call would throw. ChatActivity does check getNotifier() for null, so there the reset would just be skipped silently.

Take helper A, constructed and set up, then helper B, constructed only. Under the present lines getInstance returns B, whose sdkInited is false and whose notifier has not been created. Under the new lines the constructor sees that A has sdkInited true and leaves it in place, so getInstance still returns A. The other order fails today as well: construct A, construct B, then call onInit on A. At present getInstance goes on returning B, although only A works. With the new lines B takes the place at construction, because A is not set up yet, and A takes it back during its own onInit.

I considered assigning instance only in onInit, but then getInstance would return null between construction and set-up, and code that fetches the helper in order to initialise it would break. Keeping the early assignment while nobody is set up leaves the ordinary single-helper start as it is. Rejecting a second helper with an exception would be harsher than needed, since replacing one helper by another through onInit is reasonable.

The position inside onInit matters. DemoHXSDKHelper handles messages through getInstance().getNotifier(), probably from a listener that it registers in initListener, so the helper has to be reachable before initListener runs, not after. That leaves one gap: if initListener throws, a helper that is not set up would have displaced a good one. So I remember the previous holder and put it back when sdkInited is still false; the exception still reaches the caller. For a lone helper the previous holder is the helper itself, so nothing differs there. If something fails earlier in onInit, instance has not been touched yet.

Callers notice one difference: after a working helper exists, constructing another and calling getInstance no longer gives the new one until its onInit succeeds or at least reaches initListener. Any code that initialises a replacement through getInstance rather than through its own reference would have to be checked. Tests should pin down both orders above, a replacement that takes over after a successful onInit, a replacement whose initListener throws and leaves the first helper reachable, and that getInstance called from within initListener returns the helper being set up.

@@ -29,10 +29,19 @@
     protected boolean isVoiceCalling;
     private boolean sdkInited;
 
+    /**
+     * Makes the new helper the shared one, unless the shared one is already set up; in that case
+     * the new helper takes over in onInit.
+     */
     public HXSDKHelper() {
-        instance = this;
+        if (instance == null || !instance.sdkInited) {
+            instance = this;
+        }
     }
 
+    /**
+     * The helper that was set up last; as long as none is set up, the one that was made last.
+     */
     public static HXSDKHelper getInstance() {
         return instance;
     }
@@ -50,8 +59,18 @@
         notifier = createNotifier();
         notifier.init(appContext);
         notifier.setNotificationInfoProvider(getNotificationListener());
-        initListener();
-        sdkInited = true;
+        // Listeners may ask getInstance for the helper as soon as they are registered.
+        HXSDKHelper previous = instance;
+        instance = this;
+        try {
+            initListener();
+            sdkInited = true;
+        } finally {
+            if (!sdkInited) {
+                // Not set up after all, so it must not displace the helper that was there.
+                instance = previous;
+            }
+        }
         return true;
     }
 
